The club audio observer's update handler is harder to follow than its behaviour warrants. When the host profile arrives, the selected member is looked up again before every single setter, and the room join call is written out twice, once for the host and once for everyone else. Further down, the check for the audio moderator permission is a hand-rolled iterator loop with a sentinel variable declared at the top of the method. I want the handler tidied so each decision reads once and plainly, with exactly the same roles, flags, join calls and badge behaviour as today.

Today the kind 0 branch, once a Data result with a player id arrives and the owner id is stored, compares the local player id with the profile's player id. In the host branch it calls getSelectedMember three times: once for setAdded(true), once for setHostingAudio(true) and once for setRole, each with its own null check. It then calls joinRoom with the club id and room id. The viewer branch fetches the member once to set "hls-viewer" and makes the identical joinRoom call. The comment above the first call already admits that both branches end the same way, so the duplication is known. It is just still there.

The cause is mechanical: every setter is wrapped in its own fetch-and-guard, and the shared tail was never lifted out of the if/else. I want to fetch the selected member once, right after setOwnerId and before the comparison. Under a single null guard the host branch sets added, hosting audio and the role. The viewer branch collapses into an else-if that sets "hls-viewer" when a member is present. After the if/else comes one joinRoom call. getSelectedMember is probably a plain getter on the view model, and nothing between the old fetches touches the selection. setAdded and setHostingAudio act on the item itself. So reading it once gives the same object each old fetch returned. The preferences lookup in the comparison has no reason to change the selection either, so moving the fetch ahead of it is safe.

One fetch I deliberately leave alone is the later one that feeds setMHostId. It runs after joinRoom, and joinRoom may well update view model state. Folding that fetch into the earlier local would quietly assume joinRoom never replaces the selected member, which I would rather not assume in a pure cleanup.

The "morderator" spelling and the "broadcaster" fallback when there is no roomId must stay exactly as they are, since another observer probably compares against that string. The comments move with the code. The one that said each setter re-fetches the member becomes false and has to say the member is fetched once. The one about both branches ending with the same call now describes a single call after the branches.

As an example, take a host profile where the local id matches and roomId is "r1". Today the member is fetched three times and ends up added, hosting audio and "morderator", and joinRoom(clubId, "r1") runs once. Afterwards it is fetched once with the same three values and the same single joinRoom. For a viewer, today one fetch sets "hls-viewer" and joinRoom runs once, and that stays the same. With no selected member, neither version sets anything, and joinRoom still runs exactly once in both.

The default branch's permission scan is the second awkward spot. It declares permissionName at the top of onChanged, guards on isEmpty, walks an explicit Iterator in a while(true) loop, sets the sentinel to null on exhaustion and then derives isModerator from whether the sentinel is non-null. On a match the sentinel holds "audio_moderator", which is never null, so all of that is a roundabout "does any permission have this name". A for-each loop that sets isModerator to true and breaks on the first match says the same thing. The isEmpty guard becomes redundant because an empty list simply does not iterate, and the method-level declaration and the Iterator import go away with it.

For the permission scan, take a list holding "chat_moderator" then "audio_moderator". Today the sentinel ends as "audio_moderator" and isModerator is true. Afterwards the second element matches and isModerator is true. An empty list gives false both ways. A permission whose name is null fails Intrinsics.areEqual against "audio_moderator" in both versions and the scan moves on, so a list holding only such entries still gives false.

Nothing a caller sees changes. The constructor, the public fields and both kinds stay, and the fragment's two registrations keep working untouched. A test should pin down the selected member's flags and role for host and viewer, with and without a roomId. It should check that joinRoom is invoked exactly once per profile update, including when the selected member is null. It should also cover moderator detection for an empty list, a list without the permission, a list where it is not first, and a list containing a null name.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +42,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String permissionName;
         switch (this.kind) {
             case 0:
                 BelteLinFragment belteLinFragment = this.fragment;
@@ -61,36 +59,26 @@
                         // The owner id is stored before the comparison, so later checks that
                         // compare the local user id against getOwnerId see this host.
                         belteLinFragment.getClubViewModel().setOwnerId(myHostProfileData.getPlayer_id());
+                        // The selected member may be null. It is fetched once, and its flags and
+                        // role are skipped when it is absent, but joinRoom still runs.
+                        ClubMemberItem selectedMember = belteLinFragment.getClubViewModel().getSelectedMember();
                         // the local user is the host of this club
                         if (Intrinsics.areEqual(belteLinFragment.getClubViewModel().getPreferences().getPlayerId(), myHostProfileData.getPlayer_id())) {
-                            // The selected member may be null. Each setter re-fetches it and is
-                            // skipped when it is absent, but joinRoom still runs.
-                            ClubMemberItem clubMemberItem = belteLinFragment.getClubViewModel().getSelectedMember();
-                            if (clubMemberItem != null) {
-                                clubMemberItem.setAdded(true);
-                            }
-                            ClubMemberItem clubMemberItem2 = belteLinFragment.getClubViewModel().getSelectedMember();
-                            if (clubMemberItem2 != null) {
-                                clubMemberItem2.setHostingAudio(true);
-                            }
-                            ClubMemberItem clubMemberItem3 = belteLinFragment.getClubViewModel().getSelectedMember();
-                            if (clubMemberItem3 != null) {
+                            if (selectedMember != null) {
+                                selectedMember.setAdded(true);
+                                selectedMember.setHostingAudio(true);
                                 // "morderator" must stay spelled exactly as
                                 // BelteLinRequestObserver compares it. Without a roomId the host
                                 // becomes "broadcaster".
-                                clubMemberItem3.setRole(belteLinFragment.getArgs().getRoomId() != null ? "morderator" : "broadcaster");
+                                selectedMember.setRole(belteLinFragment.getArgs().getRoomId() != null ? "morderator" : "broadcaster");
                             }
-                            // Both branches end with the same joinRoom call. Only the selected
-                            // member's flags and role differ: the host gets added, hosting audio
-                            // and moderator or broadcaster, and everyone else gets hls-viewer.
-                            belteLinFragment.getClubViewModel().joinRoom(belteLinFragment.getArgs().getClubId(), belteLinFragment.getArgs().getRoomId());
-                        } else {
-                            ClubMemberItem clubMemberItem4 = belteLinFragment.getClubViewModel().getSelectedMember();
-                            if (clubMemberItem4 != null) {
-                                clubMemberItem4.setRole("hls-viewer");
-                            }
-                            belteLinFragment.getClubViewModel().joinRoom(belteLinFragment.getArgs().getClubId(), belteLinFragment.getArgs().getRoomId());
+                        } else if (selectedMember != null) {
+                            selectedMember.setRole("hls-viewer");
                         }
+                        // Host and viewer both join with this one call. Only the selected member's
+                        // flags and role differ: the host gets added, hosting audio and moderator
+                        // or broadcaster, and everyone else gets hls-viewer.
+                        belteLinFragment.getClubViewModel().joinRoom(belteLinFragment.getArgs().getClubId(), belteLinFragment.getArgs().getRoomId());
                         MyHostProfileData myHostProfileData2 = (MyHostProfileData) data2.data;
                         // The footer is updated only when the name passes the check, so an absent
                         // name leaves the footer's existing text in place.
@@ -141,25 +129,13 @@
                 int position2 = BelteLinFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(belteLinFragment2, "this$0");
                 List<AvailablePermission> permissions = belteLinFragment2.getClubViewModel().getPermissions();
-                // only audio moderators keep track of join requests
+                // only audio moderators keep track of join requests. An empty list keeps
+                // isModerator false.
                 boolean isModerator = false;
-                // permissionName ends as the matching name when audio_moderator is found, or null
-                // once the list is exhausted. An empty list skips the loop and keeps isModerator
-                // false.
-                if (!permissions.isEmpty()) {
-                    Iterator<AvailablePermission> iterator = permissions.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            permissionName = null;
-                            break;
-                        }
-                        permissionName = iterator.next().getName();
-                        if (Intrinsics.areEqual(permissionName, "audio_moderator")) {
-                            break;
-                        }
-                    }
-                    if (permissionName != null) {
+                for (AvailablePermission permission : permissions) {
+                    if (Intrinsics.areEqual(permission.getName(), "audio_moderator")) {
                         isModerator = true;
+                        break;
                     }
                 }
                 // Updates from non-moderators and messages that fail the null check are ignored.
